CastCallback repeats itself in the places where a mistake is easiest to make. The modes are bare numbers whose meaning lives only in comments, apply spells out the same generic cast twice, and futureIsNow walks the same cause chain once for each tolerated permission error, inside a method that also reports the outcome. Each of these facts should be stated once, and deciding whether a play call succeeded should read separately from reporting it. Behaviour must stay exactly as it is: same modes, same tolerated errors, same order of calls, same constructors.

This class serves several callback interfaces, so the reader already has to keep track of which path is running. The repeated parts make that harder. The play constructor passes a bare 1 as the mode, accept branches on a bare 3, and the comments around them are the only place where those numbers get a meaning. In apply, item and key are each cast to CheckedFunction<Any, Any> with the full type written out. In futureIsNow, the expression e.cause?.cause?.message is written twice, each time followed by contains with one literal and a comparison to true.

The play path is where this matters most. At present success starts as true in a var, and the catch block may overwrite it after logging the error and calling handleServerBusy. To learn what counts as success, I have to follow that variable through the try, the catch and a two-part boolean expression before reaching the code that acts on it. Tolerating a third message would mean copying the whole cause chain again, and a slip in the number of cause steps would compile without complaint.

I therefore give the decision its own private function, awaitPlay, which returns a Boolean, and futureIsNow begins with a val holding that result. The try becomes an expression: it yields true when get() returns, and the catch branch yields the answer for a failure. The two tolerated messages move into a list, HARMLESS_PLAY_ERRORS, and the nested message is read once and tested against each entry. The explanation of the future's missing value moves to awaitPlay, because that is now where get() is called.

For the modes I use two constants, MODE_PLAY with value 1 and MODE_AD with value 3, in a private companion object. An enum would read better still, but mode is a public Int property and constructor parameter, so changing its type could break callers that pass a number. The constants keep the signature as it is. The else branch in accept also stays a catch-all, because today every mode other than 3 goes to VideoClicksParser, and listing accepted modes would change that for any other number.

In accept, key as List<*> also appears in both branches, and I considered lifting it above the when. I leave it alone because item is cast first today, so if both values had the wrong type, the ClassCastException would concern a different value after the move. For apply, a small asCheckedFunction helper holds the cast and its unchecked-cast suppression. The arguments are still evaluated with item first and key second, so a wrong type fails in the same order as now.

Take a failure whose nested cause has the message "Requires android.permission.INTERACT_ACROSS_USERS_FULL". Today the first contains gives true, so success becomes true. With awaitPlay the same text is read into message, the first list entry matches, and the function returns true. In both versions the error has been logged and passed to handleServerBusy before that answer is reached, so a tolerated failure still goes through busy handling.

Now take an exception with no cause at all. Today both safe-call chains give null, null == true is false twice, and success becomes false. In awaitPlay, orEmpty() turns the null into an empty string, neither non-empty literal occurs in it, and the result is false again. A nested message such as "timeout" also gives false either way. The matching stays case-sensitive, since the present calls pass false for ignoreCase and the in operator uses that same default. A null future skips get() and counts as success, as it does today.

I do not merge the two success checks in futureIsNow. The first one runs right after the decision, while the BUFFERING update has to come after onPlayStarted, so a single block would reorder calls that the controller may depend on. I also keep the two separate reads of castController. Holding it in a local would look tidier, but if onPlayStarted happens to replace or clear the controller, the second call would go to a different object than it does now.

A test should pin down the outcome passed to onPlayStarted for a null future, a future that completes, one that fails with each tolerated message two causes deep, and one that fails with an unrelated message or no cause. It should also check that a tolerated message sitting only one cause deep still counts as a failure, because the depth is the detail most easily lost here. For accept, one case with mode 3 and one with mode 1 are enough to show that the named constants select the same parsers as the numbers did.

@@ -32,45 +32,34 @@
     val key: Any
 ) : ListenerSet.Event<Any>, RemoteMediaPlayer.FutureListener<Void>, CheckedFunction<Any, Any>, NonNullConsumer<Any> {
     /**
-     * Constructor for the play path: it fixes mode to 1 and stores the MediaItem and String key,
+     * Constructor for the play path: it fixes mode to MODE_PLAY and stores the MediaItem and String key,
      * which futureIsNow later casts back to those types.
      */
-    constructor(session: FireTvSession, item: MediaItem, key: String) : this(1, item, key)
+    constructor(session: FireTvSession, item: MediaItem, key: String) : this(MODE_PLAY, item, key)
 
     override fun accept(result: Any) {
         val parsed = result as ParseResult<*>
-        // Mode 3 treats item as an Ad.Builder, while every other mode, including 1, treats item as
-        // a List, so a mismatched mode fails with ClassCastException.
+        // MODE_AD treats item as an Ad.Builder, while every other mode, including MODE_PLAY, treats
+        // item as a List, so a mismatched mode fails with ClassCastException.
         when (mode) {
-            3 -> AdParser.OooO00o(item as Ad.Builder, key as List<*>, parsed)
+            MODE_AD -> AdParser.OooO00o(item as Ad.Builder, key as List<*>, parsed)
             else -> VideoClicksParser.OooO0o0(item as List<*>, key as List<*>, parsed)
         }
     }
 
-    override fun apply(x: Any): Any = CheckedFunctionUtils.OooO0O0(item as CheckedFunction<Any, Any>, key as CheckedFunction<Any, Any>, x)
+    override fun apply(x: Any): Any = CheckedFunctionUtils.OooO0O0(asCheckedFunction(item), asCheckedFunction(key), x)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asCheckedFunction(value: Any): CheckedFunction<Any, Any> = value as CheckedFunction<Any, Any>
+
     override fun invoke(p1: Any) {
         val callback = p1 as Player.Listener
         val state = item as androidx.media3.session.OooOoO0_2
         callback.onDeviceVolumeChanged(key as Int, state.OooOo00)
     }
 
-    /**
-     * The future carries no value: get() only blocks until the remote play call ends and rethrows
-     * its failure, and a null future counts as success.
-     */
     override fun futureIsNow(future: Future<Void>?) {
-        var success = true
-        try {
-            future?.get()
-        } catch (e: Exception) {
-            // Every failure is logged and passed to handleServerBusy before success is decided, so
-            // even failures later counted as success go through busy handling.
-            FireTvManager.logRemoteServiceError("play()", e)
-            FireTvManager.handleServerBusy(e)
-            // these permission errors still count as a successful play
-            success = (e.cause?.cause?.message?.contains("android.permission.INTERACT_ACROSS_USERS_FULL", false) == true) ||
-                    (e.cause?.cause?.message?.contains("ACCESS_HDMI_SERVICE_ADVANCED", false) == true)
-        }
+        val success = awaitPlay(future)
         if (success) {
             Log.i("CastFireOSImpl", "play success")
             // serverBusyCount is reset only on success, so failed plays leave it as
@@ -85,4 +74,32 @@
             FireTvManager.castController?.onPlayStatusUpdate(key, MediaSession2.PlaybackState.BUFFERING)
         }
     }
+
+    /**
+     * Waits for the remote play call and returns whether it counts as successful. The future
+     * carries no value: get() only blocks until the call ends and rethrows its failure, and a null
+     * future counts as success.
+     */
+    private fun awaitPlay(future: Future<Void>?): Boolean = try {
+        future?.get()
+        true
+    } catch (e: Exception) {
+        // Every failure is logged and passed to handleServerBusy before success is decided, so
+        // even failures later counted as success go through busy handling.
+        FireTvManager.logRemoteServiceError("play()", e)
+        FireTvManager.handleServerBusy(e)
+        val message = e.cause?.cause?.message.orEmpty()
+        HARMLESS_PLAY_ERRORS.any { it in message }
+    }
+
+    private companion object {
+        const val MODE_PLAY = 1
+        const val MODE_AD = 3
+
+        // these permission errors still count as a successful play
+        val HARMLESS_PLAY_ERRORS = listOf(
+            "android.permission.INTERACT_ACROSS_USERS_FULL",
+            "ACCESS_HDMI_SERVICE_ADVANCED"
+        )
+    }
 }
